The detail dialog misleads users about file items in two ways. When the file behind an item is gone from disk, the dialog still offers a thumbnail button that tries to open it. It should show at a glance that the file is missing and not let the user open it, even if the file disappears while the dialog is up. Also, confirming the file dialog for an item that is already checked still reports a selection change, while the app dialog stays silent. Both dialogs should follow the checked state of the item they were given.

There are two faults here, and both come from the dialog trusting something it has not looked at. For a type 3 item, createAppItemView makes the open-file row visible, hangs a click handler on the thumbnail button and asks IconLoader for a thumbnail of the path. At no point does it ask whether the path still leads anywhere. The click handler goes straight to FileUtils.openFile. For a cleaning tool, where files are deleted as a matter of course, a stale entry is an ordinary situation.

The second fault sits in showFileDialog. It builds a fresh AppInfo and fills in name, size, path, date and type, then lets the confirm handler test copy.isChecked(). The checked state is never carried over, and the comment above the copy even says that the handler tests the copy and not the original. A new AppInfo is presumably unchecked, so the condition reduces to whether a listener was supplied. The guard exists but guards nothing.

A concrete case shows it. Take an item with isChecked() true, handed to showFileDialog with a non-null listener. Today copy.isChecked() gives false, the negation gives true, and onSelectChanged(null, true, true) fires for something already selected. Hand the same item to showAppDialog and the test reads the item itself, gets true, and the listener is left alone. With the new code both routes read the given item, so both stay silent. An unchecked item still produces exactly the same call with the same three arguments.

The smallest repair would be to copy the checked state onto the copy as well. I prefer not to, because it takes a snapshot at the moment the dialog opens, whereas showAppDialog reads the live item when the user confirms. If the selection changes in between, the two dialogs would disagree again. Keeping a reference to the given item and asking it at confirm time is the behaviour the app dialog already has, and it needs nothing new from AppInfo.

That leads to the structure. The two public methods carry the same dialog wiring twice: style, builder, content view, confirm text, confirm handler, and in the file version a bottom-gravity showDialog call with an ActionListener that forwards to onDialogAction. The only real differences are which AppInfo is displayed and which one is tested, and the duplication is how the mismatch survives. So I want one private showDetailDialog that takes both: shown for what appears on screen, and item for the selection test. The app dialog passes the same object twice; the file dialog passes its copy and the item it was given.

The null rule moves along with the shared body. A null item must still show nothing and call nobody, so showDetailDialog checks item before touching the activity. showAppDialog can then delegate without a check of its own. In showFileDialog the copy is built from appInfo's fields, so that work stays under the null check that it already sits in.

For the missing file, the place to act is createAppItemView and not showFileDialog. The open-file row depends on the type, not on which public method was called, so an app dialog given a type 3 item has the same dead button. A small isOnDisk helper answers the question for any item. It treats a null path as missing and does not pass it to File, because File throws on null and createAppItemView does not itself construct a File today; I do not want a new exception there.

What the user sees has to work without new text. I do not know of a suitable string resource for this, and inventing a resource name is no option for a change confined to this class. Visual cues do the job: the placeholder drawable, the button disabled and dimmed to an alpha of 0.4, and the path struck through using the paint flag. Disabling matters more than dimming, since a disabled view does not run its click handler on a tap. The strike-through puts the message on the path, which is the piece of information that is no longer valid.

The fileHint view is looked up in the type 3 branch and then left unused. It is probably the prompt that goes with the open button, and a prompt beside a dead button would contradict it, so I hide it when the file is missing. Nothing in that branch dereferences it today, which means a layout lacking that id causes no trouble now. I therefore check it for null before hiding it, so that this does not become a crash.

A check at build time alone is not enough. The dialog can stay open while something else removes the file, and the button would then be live over nothing. The click handler therefore looks again before opening and, if the file is gone, switches the row to the missing state and returns. There is still a sliver of time between that check and the open itself, which no check here can close; FileUtils.openFile has to cope with that as it must already.

Consider a type 3 item whose path is /sdcard/Download/a.pdf. If the file exists, the thumbnail is requested with the same arguments as today and a tap reaches FileUtils.openFile with the same AppInfo. If it has been deleted, the present code still requests the thumbnail and leaves the button enabled. The new code skips the thumbnail request, sets the placeholder and disables the button. If it exists at first and is deleted before the tap, the first tap marks the row and opens nothing.

Some limits are worth stating. exists() is also true for a directory, so a folder item of type 3 keeps its button as now. A path that the process has no right to see may report false, and its button would be disabled; opening such a file by path would probably fail anyway. If a thumbnail load is still running when a tap finds the file gone, a late result could replace the placeholder, but the button stays disabled and dimmed. The extra exists() calls on the UI thread are cheap lookups, one when a type 3 dialog is built and one per tap on its button.

For callers, the signatures of both public methods stay as they are. The list adapters call showAppDialog with themselves as the listener, and their confirm behaviour does not move, because there shown and item are the same object. FileUtils calls showFileDialog with a null listener, so the selection fix cannot affect it. The caller that can notice is one passing a real listener with a checked item, which is precisely the case being corrected. Before I drop the file version's wiring, I still have to compare its gravity and action forwarding with the app version's, so that the file dialog loses nothing.

Tests should pin the selection rule for both public methods: a checked item gives no callback, an unchecked one gives exactly one with null, true, true, and a null listener is harmless. It is worth checking an item after the dialog opens and before confirming, since that separates the live read from a snapshot. For the view, an existing temporary file should leave the button enabled, a deleted one should leave it disabled with the path struck through, and deleting the file between showing and tapping should end in that same state. A type other than 3 should still show the action row whether or not its path exists.

@@ -3,12 +3,14 @@
  * layout with name, formatted size, date and path, and picks an open-file row or an action row by
  * item type. showAppDialog displays the given item directly, while showFileDialog first builds a
  * copy whose date comes from the file on disk when it exists. In both, confirming closes the
- * dialogs and may report a selection change to the caller's listener, and other dialog actions are
- * passed to the activity.
+ * dialogs and reports a selection change to the caller's listener if the caller's item is
+ * unchecked, and other dialog actions are passed to the activity. A file item that is no longer on
+ * disk is marked as missing and cannot be opened.
  */
 package app.clean.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
         appSize.setText(StorageUtils.formatSize(appInfo.getSize()));
         appDate.setText(DateFormatter.formatDate(appInfo.getDate(), null));
         appPath.setText(appInfo.getPath());
-        // Type 3 gets the open-file row, whose thumbnail button opens the file; every other type
-        // gets the action row and no thumbnail is loaded.
+        // Type 3 gets the open-file row, whose thumbnail button opens the file while it is still on
+        // disk; every other type gets the action row and no thumbnail is loaded.
         if (appInfo.getType() == 3) {
             view.findViewById(IdRes.openFileLayout).setVisibility(View.VISIBLE);
             view.findViewById(IdRes.appActionLayout).setVisibility(View.GONE);
@@ -66,12 +68,21 @@
             openFileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file can vanish while the dialog is open, so look again before opening.
+                    if (!isOnDisk(appInfo)) {
+                        markFileMissing(openFileButton, fileHint, appPath);
+                        return;
+                    }
                     // Opens whatever AppInfo was passed in, which is the copy when called from
                     // showFileDialog.
                     FileUtils.openFile(activity, appInfo);
                 }
             });
-            IconLoader.loadThumbnail(openFileButton, appInfo.getPath(), DrawableRes.placeholder);
+            if (isOnDisk(appInfo)) {
+                IconLoader.loadThumbnail(openFileButton, appInfo.getPath(), DrawableRes.placeholder);
+            } else {
+                markFileMissing(openFileButton, fileHint, appPath);
+            }
         } else {
             view.findViewById(IdRes.openFileLayout).setVisibility(View.GONE);
             view.findViewById(IdRes.appActionLayout).setVisibility(View.VISIBLE);
@@ -79,12 +90,43 @@
         return view;
     }
 
+    /**
+     * Tells whether the item's path still leads to something on disk. A null path counts as
+     * missing.
+     */
+    private static boolean isOnDisk(AppInfo appInfo) {
+        return appInfo.getPath() != null && new File(appInfo.getPath()).exists();
+    }
+
+    /**
+     * Puts the open-file row into its missing state: the button shows the placeholder, dimmed and
+     * disabled, the hint is hidden and the path is struck through.
+     */
+    private static void markFileMissing(ImageView openFileButton, View fileHint, TextView appPath) {
+        openFileButton.setImageResource(DrawableRes.placeholder);
+        openFileButton.setEnabled(false);
+        openFileButton.setAlpha(0.4f);
+        // The hint is optional in the layout.
+        if (fileHint != null) {
+            fileHint.setVisibility(View.GONE);
+        }
+        appPath.setPaintFlags(appPath.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public static void showAppDialog(BaseActivity activity, final AppInfo appInfo, final SelectBox.OnSelectChangedListener selectBoxListener) {
+        showDetailDialog(activity, appInfo, appInfo, selectBoxListener);
+    }
+
+    /**
+     * Shows one detail dialog. shown supplies the displayed details and the file to open; item is
+     * the caller's own item, whose checked state decides whether confirming reports a change.
+     */
+    private static void showDetailDialog(BaseActivity activity, final AppInfo shown, final AppInfo item, final SelectBox.OnSelectChangedListener selectBoxListener) {
         // A null item shows nothing, and no callback ever fires.
-        if (appInfo != null) {
+        if (item != null) {
             DialogStyle style = new DialogStyleImpl(activity);
             DialogBuilder builder = DialogFactory.buildStyledDialog(activity, style.setDarkMode(true));
-            builder.contentView = createAppItemView(activity, appInfo);
+            builder.contentView = createAppItemView(activity, shown);
             FileOpener.setContent(builder.contentView);
             builder.positiveText = activity.getResources().getString(StringRes.confirm);
             builder.positiveListener = new DialogInterface.OnClickListener() {
@@ -93,7 +135,7 @@
                     AppDetailDialog.dismissDialog();
                     // Only an unchecked item triggers the listener, with a null first argument and
                     // both flags true; a checked item or a null listener just closes the dialog.
-                    if (!appInfo.isChecked() && selectBoxListener != null) {
+                    if (!item.isChecked() && selectBoxListener != null) {
                         selectBoxListener.onSelectChanged(null, true, true);
                     }
                 }
@@ -116,8 +158,8 @@
 
     public static void showFileDialog(BaseActivity activity, final AppInfo appInfo, final SelectBox.OnSelectChangedListener selectBoxListener) {
         if (appInfo != null) {
-            // The copy carries name, size, path, date and type only; the confirm handler tests the
-            // copy's checked state, not the original's.
+            // The copy carries name, size, path, date and type only and serves for display; the
+            // confirm handler tests the checked state of the item passed in.
             final AppInfo copy = new AppInfo();
             copy.setName(appInfo.getName());
             copy.setSize(appInfo.getSize());
@@ -133,31 +175,7 @@
                 copy.setDate(appInfo.getDate());
             }
             copy.setType(appInfo.getType());
-            DialogStyle style = new DialogStyleImpl(activity);
-            DialogBuilder builder = DialogFactory.buildStyledDialog(activity, style.setDarkMode(true));
-            builder.contentView = createAppItemView(activity, copy);
-            FileOpener.setContent(builder.contentView);
-            builder.positiveText = activity.getResources().getString(StringRes.confirm);
-            builder.positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AppDetailDialog.dismissDialog();
-                    if (!copy.isChecked() && selectBoxListener != null) {
-                        selectBoxListener.onSelectChanged(null, true, true);
-                    }
-                }
-            };
-            DialogUtil.showDialog(activity, builder, null, Gravity.BOTTOM, new ActionListener() {
-                @Override
-                public boolean canDismiss() {
-                    return true;
-                }
-
-                @Override
-                public void onAction(int action) {
-                    activity.onDialogAction(action);
-                }
-            });
+            showDetailDialog(activity, copy, appInfo, selectBoxListener);
         }
     }
 }
